Entity definitions have to sit directly in data/entities/. Any .dat file placed in a subfolder is silently ignored, so it cannot be created by name. Definitions should be loadable from nested folders too, so a growing set of entities can be grouped (props, enemies, scenery) without flattening the folder.

At present loadEntities lists data/entities/ once and walks the returned handles. It passes a handle to loadEntity only when its extension matches "dat". A subfolder such as props has an empty extension, so it fails that test and is skipped without any message. Nothing inside it is ever read. For example, data/entities/props/crate.dat never reaches entitydata, and createEntity("crate", ...) returns null. The editor and the world loader then put that null into GameScreen.entities.

The smallest fix that fits the existing code is to make the folder walk recursive. I move the listing loop into a static loadDirectory method. When a handle is a directory, the method calls itself; otherwise it applies the same extension test and calls loadEntity as before. loadEntities keeps its exists() check and the "Loading entities..." message, and now simply passes the root handle to the new method. I considered a fixed list of known subfolders, but that would need updating for every new group. Recursion also keeps the order of files inside each folder exactly as directory.list() returns it.

Two edge cases matter. First, the directory check comes before the extension check. A folder that happens to be named something like old.dat is therefore searched rather than passed to loadEntity, where readString on a directory would probably throw. Second, load order still decides which entry createEntity finds first, because it returns the first stored name that matches. Files in a subfolder now take their place at the point where that folder turns up in its parent's listing. Whether isDirectory works for internal files packed inside a jar still has to be checked on each backend. On a plain desktop run from the assets folder it should.

A test should put one .dat in data/entities/ and one in a nested folder, then assert that both names appear in entitydata. It should also assert that a non-dat file in the subfolder is still ignored. For the top-level crate.dat the result is the same before and after: one entry. For props/crate.dat there is no entry today, and after the change there is one named crate.

@@ -23,16 +23,7 @@
 		// A missing folder leaves the list empty without error.
 		if(directory.exists())  // Check if the folder exists
 		{
-			 FileHandle[] files = directory.list();
-			 
-			 for(int i = 0; i < files.length; i++)
-			 {
-				 // Only files whose extension is exactly dat are read.
-				 if(files[i].extension().matches("dat"))
-				 {
-					 EntityManager.loadEntity(files[i]);
-				 }
-			 }
+			EntityManager.loadDirectory(directory);
 		}
 	}
 	
@@ -151,4 +142,23 @@
 		return null;
 	}
 	
+	public static void loadDirectory(FileHandle directory)
+	{
+		FileHandle[] files = directory.list();
+		
+		for(int i = 0; i < files.length; i++)
+		{
+			// Subfolders are searched as well, so definitions can be grouped.
+			if(files[i].isDirectory())
+			{
+				EntityManager.loadDirectory(files[i]);
+			}
+			// Only files whose extension is exactly dat are read.
+			else if(files[i].extension().matches("dat"))
+			{
+				EntityManager.loadEntity(files[i]);
+			}
+		}
+	}
+	
 }
